The journal tests check the report with only a handful of rows, yet the per-row tally is the part that grows with a device's unsent backlog, so that path is never exercised at volume. The checks also do needless work. One check reads the journal file from disk twice. The version-line counts run the text through a regex split, which reads the dots in the version as wildcards and misses a match that ends the file. The tests should cover a report built from a large backlog and count occurrences cheaply and literally, without loosening any existing check.

The journal tests read the report through `journal()`, which rereads the whole `journal.txt` from disk on every call. That is fine when each run is followed by one read. In `eachAppIdIsCountedOnItsOwn`, though, the expression `journal().substring(journal().indexOf("game-a8:"))` reads and decodes the same file twice to build one string. The work is wasted, and if the file ever changed between the two reads, the index would come from different content than the string being cut.

The bigger problem is how `journalReportsRowsByAppIdAndSendState` counts the version lines. `split("sdkVersion: 4.0.8").length - 1` compiles the argument as a regular expression on every call. The two dots match any character. Worse, `String.split` drops trailing empty strings, so a match at the very end of the text is never counted. Take "a sdkVersion: 4.0.8 b": the split gives two pieces, so the count is 1, which is correct. Now take "a sdkVersion: 4.0.8": the split gives only "a ", so the count is 0 when there is one occurrence. Today's assertions pass only because something probably follows each version line. The helper should count literally, with no pattern at all.

I'll add a small static `count(text, needle)` that walks with `indexOf`, starting each search at `i + needle.length()`. That counts non-overlapping, literal matches and does nothing else. On "a sdkVersion: 4.0.8" it returns 1. On "a sdkVersion: 4.0.8 b" it also returns 1. A dot in the needle is just a dot. I prefer this to swapping in `Pattern.quote` with the same split. Quoting would fix the wildcard, but the trailing-match undercount would remain and a pattern would still be compiled per call. The two version-line assertions switch to `count(journal(), "sdkVersion: 4.0.8")` and keep their expected values of 2 and 1, so neither check is loosened. The comment that explained the split-and-subtract trick becomes false, so it is replaced with one that describes what is counted.

In `eachAppIdIsCountedOnItsOwn`, the report goes into a local once, and both `indexOf` and `substring` work on that one string. The assertions on the `game-a8:` section stay exactly as they are. I'll also adjust the doc comment on `journal()`. It now says to hold the result in a local when several checks follow one run, because that is how the file should be used from here on.

The hot path of the journal itself is the tally over every stored row. It produces the row count, the split by send state, and the per-event counts in the received list. Right now the largest input any test gives it is four rows, so a regression that only shows up with many rows would go unnoticed. Examples would be a count capped somewhere, an event listed once per level instead of once per event name, or a quadratic rebuild of the event line. I'll add a case that initialises `game1` and calls `gameBegin` for levels 1 through 200. Going by the first test, where two begins show up as `levelsBegin(2)`, events are aggregated by name, not by level. So the report should say `本次统计数据条数为：201` (startUp plus 200 begins) and `还有： 201条未发送`, because no row is marked sent. It should also contain `startUp(1)|levelsBegin(200)|`, in the same order the four-row case shows.

The new case uses the helper for two exactness checks. `levelsBegin(200)` must occur exactly once, which catches a duplicated event line. `sdkVersion: 4.0.8` must occur exactly once after a rewriting run, the same contract the first test pins with `false`. The report is read once into a local, and every assertion uses that string, so the large file is decoded a single time. I deliberately avoid asserting the exact wording of zero success and fail counts, since the four-row case only shows non-zero values in that format.

The edge cases are mostly in the helper. An absent needle returns 0, because the first `indexOf` is -1 and the loop never runs. Back-to-back matches are each counted once. Overlapping matches cannot occur with the version string. The 200-row loop stays on the public `GamerCenter.gameBegin` path that the other tests already use, so it needs no new imports and no setup beyond `initApp`. I avoid a timeout annotation, because wall-clock limits under the test runner would be flaky. The check is on the counts coming out right at volume.

@@ -32,11 +32,24 @@
 
     /**
      * Reads the whole file again on every call, so each assertion sees what the latest
-     * startJournal run wrote.
+     * startJournal run wrote. When several checks follow one run, hold the result in a local
+     * rather than reading the file once per check.
      */
     private String journal() throws Exception {
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "journal.txt").toPath()),
                 StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts literal, non-overlapping occurrences of needle in text. Unlike splitting, this
+     * compiles no pattern, treats dots as dots and still counts a match at the very end.
+     */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -64,11 +77,11 @@
         assertFalse(missing.contains("levelsBegin"));
 
         new JournalTool(activity, true).startJournal();
-        // Splitting and subtracting one counts the occurrences of the version line: 2 after the
-        // appending run, then 1 after the run that rewrites the file.
-        assertEquals(2, journal().split("sdkVersion: 4.0.8").length - 1);
+        // Counts the version line literally: 2 after the appending run, then 1 after the run
+        // that rewrites the file.
+        assertEquals(2, count(journal(), "sdkVersion: 4.0.8"));
         new JournalTool(activity, false).startJournal();
-        assertEquals(1, journal().split("sdkVersion: 4.0.8").length - 1);
+        assertEquals(1, count(journal(), "sdkVersion: 4.0.8"));
     }
 
     @Test
@@ -79,9 +92,28 @@
 
         new JournalTool(activity, false).startJournal();
         // Reads from this app's heading onward, so game1's levelsBegin can't satisfy the checks.
-        String a8 = journal().substring(journal().indexOf("game-a8:"));
+        String report = journal();
+        String a8 = report.substring(report.indexOf("game-a8:"));
         assertTrue(a8, a8.contains("接入事件有:\nstartUp(1)|\n"));
         assertTrue(a8, a8.substring(a8.indexOf("未接入事件有:")).contains("levelsBegin"));
+    }
+
+    @Test
+    public void journalCountsALargeBacklog() throws Exception {
+        GamerCenter c = Gamer.initApp(activity, "game1", "ch1", ServerType.RELEASE);
+        for (int i = 1; i <= 200; i++) {
+            c.gameBegin(String.valueOf(i));
+        }
+        // Nothing is marked sent, so all 201 rows (startUp plus 200 levelsBegin) stay unsent.
+        new JournalTool(activity, false).startJournal();
+        String report = journal();
+        assertTrue(report, report.contains("本次统计数据条数为：201\n"));
+        assertTrue(report, report.contains("还有： 201条未发送"));
+        assertTrue(report, report.contains("startUp(1)|levelsBegin(200)|"));
+        // Events are tallied by name, so the 200 begins appear as one entry, and the rewrite
+        // leaves a single report.
+        assertEquals(1, count(report, "levelsBegin(200)"));
+        assertEquals(1, count(report, "sdkVersion: 4.0.8"));
     }
 
     @Test
